The rating prompt's "already rated" state is unreliable in two ways. When the dialog is set up with a threshold of one session, the check returns early and never looks at the rated flag, so someone who has already rated is asked again on every launch. Also, the Rate button becomes enabled on any change to the stars, even a change back to zero, so a user can confirm with no stars and be marked as rated for good. Rated should mean the user actually chose a rating, and it should always stop the prompt.

The dialog's lasting state is the ALREADY_RATED boolean in the named preferences. The positive button's handler sets it through setAlreadyRated after any confirmed click. checkIfSessionMatches reads it, and both show and isNeedToShow go through that method. Cancelling calls resetShows, which clears the flag and sets the stored count back to 1. Two separate paths make the flag say something untrue, and they work in opposite directions.

The first path is in checkIfSessionMatches. It starts with `if (session == 1) return true;` and only afterwards opens the preferences and reads ALREADY_RATED. A threshold of 1 therefore skips the rated check completely. Take a dialog built with session 1 where the user gives five stars. The store opens, ALREADY_RATED becomes true, and on the next launch isNeedToShow still returns true, so the prompt appears again. It will keep appearing on every launch. The one caller in the program builds the dialog with 5, which does not trigger this, but the constructor accepts any session value and the class comment promises that rated users are skipped. The fix is to read the flag first and return false when it is set. Only after that does the session == 1 shortcut apply. With session 1 and the flag set, the method now returns false. With the flag unset, it still returns true without looking at the count.

I considered removing the session == 1 shortcut altogether and letting the count comparison handle that case. But the comparison reads SESSION_COUNT with a default of 1, so for a threshold of 1 it would also return true. Keeping the shortcut and only moving the flag check ahead of it is the smaller and clearer change, and the method's result stays the same for every input where the flag is false.

The second path is in the rating bar listener. Today onRatingChanged enables the positive button and colours it blue_400 on every change. The existing comment admits this includes a change back to zero. If a user taps three stars and then drags back to none, Rate stays enabled. Clicking it reads a rating of 0.0. That is below 4, so the store does not open, but setAlreadyRated still runs, and the user is never asked again without having given any rating.

I want the button to follow the current rating. It should be enabled and blue when the rating is above zero, and disabled and greyed with gray_400 when the rating is zero. The same rule also describes the starting state: right after dialog.show(), the bar normally holds zero, and the code currently hard-wires disabled and grey for that moment. So I am putting the rule in one private helper that takes the dialog, the context and a rating. It is called once after show() with ratingBar.getRating() and again from the listener with the new rating. The initial state and every later change then come from one place. The alternative is to copy both setEnabled/setTextColor pairs into an if/else inside the listener, which would leave three copies of the same colour logic. The helper needs android.widget.Button, so that import has to be added next to the other widget imports. The negative button's black text stays as it is.

I am also adding a check inside the positive click handler. If the rating it reads is zero or less, it simply dismisses. It does not mark the user as rated and does not reset the count. With the button disabled at zero this should not normally be reachable. However, the handler reads the rating separately from whatever set the button state, and the rule that a zero rating records nothing belongs next to the code that records it. Under that branch the stored count stays where it is, so for a caller at the threshold the prompt is due again on the next check. That matches the user having given no answer.

Some behaviour is deliberately left alone. Ratings from just above zero up to below 4 still mark the user as rated without opening the store, and 4 or more still opens the store and then marks them. Cancel still resets everything through resetShows. The flag's stored key and the counter format do not change, so existing installs keep their state. An install that was already wrongly marked as rated after a zero confirmation stays marked, since nothing records why the flag was set.

Several comments need updating. The comment above the session == 1 shortcut says the shortcut ignores the rated flag, which is no longer true. The listener comment says any change enables Rate. The comment above the initial button setup describes a hard-wired disabled state. The class header says any confirmed rating marks the user as rated, and it should now say a rating above zero. The comment about ratings below 4 should mention that a rating must be above zero.

A test for the check should cover a dialog with session 1, ALREADY_RATED set to true, and isNeedToShow returning false. It should also cover the same threshold with the flag false returning true, and session 5 with a count of 5 and the flag false still returning true. For the dialog, it should check that Rate starts disabled, that setting the bar to 3 enables it, and that setting it back to 0 disables it again. It should also check that a positive click at zero leaves ALREADY_RATED false and SESSION_COUNT unchanged.

The caller's flow is unaffected. It builds the dialog with 5 and an empty name, calls increaseRunCount, and then calls isNeedToShow and show when isShown is false. Every signature stays the same, and for a session value of 5 the results of isNeedToShow do not change.

@@ -3,8 +3,8 @@
  * configured session number. increaseRunCount advances the stored counter up to that number. show
  * and isNeedToShow compare the counter with the number and skip users already marked as rated, and
  * showDialog builds the prompt. A rating of four or more opens the store listing, and any
- * confirmed rating marks the user as rated. Cancelling resets the counter to one, so the prompt
- * returns after more sessions.
+ * confirmed rating above zero marks the user as rated; Rate stays disabled while no star is
+ * chosen. Cancelling resets the counter to one, so the prompt returns after more sessions.
  */
 package photo.translate.camera.translator.travel.dialog;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -117,8 +118,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 float rating = ratingBar.getRating();
-                // Ratings below 4 still mark the user as rated, so the prompt does not return;
-                // only 4 or more leads to the store.
+                // Without a rating there is nothing to record: the dialog closes, the user is not
+                // marked as rated and the stored count is left as it is.
+                if (rating <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Ratings above zero but below 4 still mark the user as rated, so the prompt does
+                // not return; only 4 or more leads to the store.
                 if (rating >= 4) {
                     TrUtils.openPlaystore((Activity) context);
                 }
@@ -137,20 +144,27 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // getButton returns the buttons only after show(), which is why the disabled, greyed Rate
-        // button is set up after dialog.show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.gray_400));
+        // getButton returns the buttons only after show(), which is why the Rate button state is
+        // set up after dialog.show(). It starts from the bar's current rating, normally zero, so
+        // Rate begins disabled and greyed.
+        updateRateButton(dialog, context, ratingBar.getRating());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any change enables Rate, whatever the value or fromUser, including a change back
-                // to zero.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.blue_400));
+                // Rate follows the rating: it is enabled once the rating is above zero and
+                // disabled and greyed again when the rating goes back to zero.
+                updateRateButton(dialog, context, rating);
             }
         });
+    }
+
+    private void updateRateButton(AlertDialog dialog, Context context, float rating) {
+        boolean hasRating = rating > 0;
+        Button rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        rateButton.setEnabled(hasRating);
+        rateButton.setTextColor(ContextCompat.getColor(context,
+                hasRating ? R.color.blue_400 : R.color.gray_400));
     }
 
     private void showNever(Context context) {
@@ -178,15 +192,17 @@
     }
 
     private boolean checkIfSessionMatches(Context context, int session) {
-        // Returns before reading preferences, so a threshold of 1 ignores the rated flag.
-        if (session == 1) {
-            return true;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(BDRD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(BDRD_PREFS, Context.MODE_PRIVATE);
+        // The rated flag is checked first, so a user who has rated is never prompted again,
+        // whatever the threshold.
         boolean neverSee = prefs.getBoolean(ALREADY_RATED, false);
         if (neverSee) {
             return false;
         }
+        // A threshold of 1 matches without looking at the stored count.
+        if (session == 1) {
+            return true;
+        }
         // With nothing stored, the count reads as 1 here; for session 3 the prompt matches only
         // after increaseRunCount has stored 3.
         int session_count = prefs.getInt(SESSION_COUNT, 1);
